The confirm button in FragmentDialog always closes the dialog as soon as the listener has been told. A screen that must check a form or wait for a server answer therefore cannot keep the dialog up and let the user try again. Texts passed to setMessages after the view exists are also ignored, so progress or an error cannot be shown. Callers should be able to choose that confirm leaves the dialog open, with confirm blocked against repeated taps until they allow it again, and to change texts while it is open. Dialogs that do not ask for this must behave as before.

The confirm handler today does two things in a fixed order: it calls onConfirmClick when a listener is set, and then it calls dismiss without any condition. The listener method returns nothing, so the host has no means of saying that the confirmation did not go through. For a dialog whose purpose is to wrap arbitrary content, that is a real limit: content with input fields is exactly the content whose confirmation can fail.

The second obstacle is the texts. setMessages only stores three strings, and the comment in onCreateView admits that changes made after the first creation are not shown. Even if the dialog stayed open, the host could not turn the title into an error or the confirm label into a retry through the method meant for that. It could reach the views through the getters, but then it would have to repeat the show and hide rules that updateViews already holds. So the two gaps belong together: staying open is of little use if the dialog cannot say why it is still there.

For the first part I want a setting on the dialog, setDismissOnConfirm, with true as the default. The obvious alternative is to make onConfirmClick return a boolean, but that breaks every implementer; RefundsListFragment implements FragmentDialog.Listener with void methods and has to keep compiling. A boolean would also only serve answers known at once. A host that sends a request learns the result later, so it needs the dialog to stay open and then to call dismiss itself when the work succeeds.

Staying open brings a problem that dismissal hides today: the user can tap confirm again while the first attempt is still running, and onConfirmClick would fire a second time. I therefore disable the confirm button as part of a click that keeps the dialog open, and give the host setConfirmEnabled to allow another attempt. The disabling has to come before the listener call. A host that validates synchronously can then call setConfirmEnabled(true) inside onConfirmClick, and that call wins. In the opposite order the dialog would overwrite the host's decision and leave the button dead.

There is one case where staying open would be wrong, namely when no listener is set. Nobody would be told about the click, so nobody would dismiss the dialog or enable the button again. The handler therefore keeps the dialog open only if dismissal on confirm is switched off and a listener exists. Otherwise it dismisses, as it does now. I compute that once, before calling the listener, so a host that changes the setting inside the callback affects the next click and not the one in progress.

The enabled state needs a field as well as the direct call on the button. A host may want confirm disabled from the start, before onCreateView has found the button. updateViews then applies the field whenever it touches the confirm button, and setConfirmEnabled applies it at once if the button is already bound. One consequence is that a host which disables the button through getConfirmButton and later calls setMessages gets the stored state back, so setConfirmEnabled is the way to make the choice last.

For the texts, setMessages stores the strings as before and then calls updateViews, but only once contentLayout is bound. The condition matters because updateViews also adjusts the padding of that layout. The public setters allow a title view to be supplied before the layout exists, and an unconditional call could then fail on a null layout. Before the first creation nothing changes: the strings wait in their fields and onCreateView applies them. After it, the cached views already carry the latest texts, so returning the cached hierarchy early remains correct and only its comment needs mending.

Take a host that calls setMessages("New address", "Save", "Back") and keeps the default. A tap on Save calls onConfirmClick once and dismisses, under the present code and under the new code alike. Now let the host call setDismissOnConfirm(false), and let onConfirmClick find an empty field, call setMessages("Street is missing", "Try again", "Back") and then setConfirmEnabled(true). With the present handler the dialog is gone right after the callback, and the new strings would only sit in fields. With the new one the dialog remains, the title reads "Street is missing", the button reads "Try again" and it can be pressed.

An asynchronous host looks slightly different. After the tap, confirmEnabled is false and the button does not react, so a second tap produces no second onConfirmClick. On success the host calls dismiss; on failure it changes the texts and enables the button. Cancel is untouched and stays usable throughout, so the user can always leave while the work runs. A host whose answer arrives late has to expect that the dialog is already closed, and it should check that before calling dismiss.

Existing users should see no difference. RefundsListFragment passes a title with null for both button texts, so its confirm button is hidden and the new setting never comes into play. Both new fields start as true, which reproduces today's path through the handler. The only behaviour that shifts without opting in is that a late setMessages call now takes effect, which is what such a call was evidently meant to do.

Several comments become false and have to move with the code: the file header, which tells callers to use setMessages before creation; the remark about both buttons dismissing; the note on the cached view; the description of setMessages; and the Listener documentation, which promises dismissal after either button. I give the two callbacks separate descriptions, since their contracts now differ.

Tests should pin down the default first: one confirm click gives one callback and a dismissed dialog. With dismissal switched off, they should check that the dialog is still showing, that confirm is disabled after the callback, and that enabling it inside the callback sticks. A click without a listener must still close. Finally, setMessages on a dialog that is already showing should change the visible texts, and passing null for the confirm text should hide that button.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that puts any Fragment inside a frame, with an optional title, confirm and cancel
  * buttons, and a close icon. Create it with newInstance, which stores the content fragment and the
- * listener. Call setMessages before the view is first created, because updateViews runs only from
- * onCreateView. In onCreateView the views are inflated once and cached, the click handlers are
+ * listener. setMessages may be called before the view is created or while the dialog is open. A
+ * confirm click dismisses the dialog, unless setDismissOnConfirm(false) leaves that decision to the
+ * listener. In onCreateView the views are inflated once and cached, the click handlers are
  * wired, and the content fragment is added through the child fragment manager. onStart then sizes
  * and centers the dialog window.
  */
@@ -42,6 +43,11 @@
 	private String confirmMessage;
 	private String cancelMessage;
 	
+	// When false, a confirm click leaves the dialog open and the host dismisses it later.
+	private boolean dismissOnConfirm = true;
+	// Kept in a field so that it can be chosen before the button exists.
+	private boolean confirmEnabled = true;
+	
 	private Fragment contentFragment;
 	
 	/**
@@ -81,6 +87,7 @@
 			}
 		}
 		if (confirmButton != null) {
+			confirmButton.setEnabled(confirmEnabled);
 			if (confirmMessage != null) {
 				confirmButton.setText(confirmMessage);
 				confirmButton.setVisibility(View.VISIBLE);
@@ -140,8 +147,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Later calls reuse the cached hierarchy and do not run updateViews again, so message
-		// changes made after the first creation are not shown.
+		// Later calls reuse the cached hierarchy and do not run updateViews again; setMessages
+		// has already applied any newer texts to the cached views.
 		if (this.view != null) {
 			return this.view;
 		}
@@ -154,12 +161,21 @@
 		this.cancelButton = (Button) this.view.findViewById(R.id.cancel_button);
 		
 		this.closeImageView.setOnClickListener(new FragmentDialogDismissClickListener(this));
-		// Both buttons call the listener, when it is set, before dismissing.
+		// Both buttons call the listener, when it is set. Cancel always dismisses afterwards;
+		// confirm does so unless the dialog was told to stay open.
 		this.confirmButton.setOnClickListener(view -> {
+			// Without a listener nobody could dismiss the dialog later, so it closes as usual.
+			boolean keepOpen = !dismissOnConfirm && listener != null;
+			if (keepOpen) {
+				// Disabled before the call, so that the listener can enable it again at once.
+				setConfirmEnabled(false);
+			}
 			if (listener != null) {
 				listener.onConfirmClick();
 			}
-			FragmentDialog.this.dismiss();
+			if (!keepOpen) {
+				FragmentDialog.this.dismiss();
+			}
 		});
 		this.cancelButton.setOnClickListener(view -> {
 			if (listener != null) {
@@ -220,12 +236,38 @@
 	}
 	
 	/**
-	 * Only stores the strings; they are applied by updateViews during the first onCreateView.
+	 * Enables or disables the confirm button, now or as soon as it is created. After a confirm
+	 * click that kept the dialog open, call this with true to allow another attempt.
+	 */
+	public void setConfirmEnabled(boolean confirmEnabled) {
+		this.confirmEnabled = confirmEnabled;
+		if (this.confirmButton != null) {
+			this.confirmButton.setEnabled(confirmEnabled);
+		}
+	}
+	
+	/**
+	 * With true, the default, a confirm click dismisses the dialog right after the listener is
+	 * called. With false the dialog stays open and its confirm button is disabled; the host then
+	 * calls dismiss, or setConfirmEnabled(true) to let the user try again. Without a listener the
+	 * dialog is dismissed in both cases.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+	
+	/**
+	 * Stores the strings. Before the view is created they wait for the first onCreateView; after
+	 * that they are shown immediately, so call this on the main thread.
 	 */
 	public void setMessages(String titleMessage, String confirmMessage, String cancelMessage) {
 		this.titleMessage = titleMessage;
 		this.confirmMessage = confirmMessage;
 		this.cancelMessage = cancelMessage;
+		// updateViews also changes the padding of the content layout, so that must be bound.
+		if (this.contentLayout != null) {
+			updateViews();
+		}
 	}
 
 	public void setTitleTextView(TextView titleTextView) {
@@ -240,10 +282,14 @@
 	
 	public interface Listener {
 		/**
-		 * Called by the confirm or cancel button, when a listener is set, just before the dialog
-		 * is dismissed.
+		 * Called by the confirm button, when a listener is set. The dialog is dismissed right
+		 * afterwards, unless setDismissOnConfirm(false) was called.
 		 */
 		void onConfirmClick();
+		/**
+		 * Called by the cancel button, when a listener is set, just before the dialog is
+		 * dismissed.
+		 */
 		void onCancelClick();
 	}
 }
